Other parts of the app cannot learn whether the push client id actually got bound to the account. The outcome of each bind reply is kept privately and only used for retries. Callers should be able to be told the success or failure of every bind reply.

Today `bind()` posts to the bind endpoint, and in the task callback it clears `bindTask` and copies `task.result.success` into the private `bound` field. The only reader of that field is `checkBinding()`, which calls `bind()` again when it is false. Nothing else can find out whether a bind worked. A screen that wants to warn that notifications are not set up has no way to do so, and neither does code that wants to call `checkBinding()` right after a failure rather than on its own schedule.

A plain getter for `bound` would only let callers poll, and they would not know when a reply has arrived. The class is already built around listener interfaces: it implements `OnLoginListener` and `OnUserChangeListener` from the account manager. So a small nested callback interface with a single setter fits best. It carries one boolean and is invoked from the same place where `bound` is assigned. One listener is enough here. `ServiceLocator` keeps a single `PushBinder` instance, so a list of listeners would add weight without need.

The listener fires only from the bind reply. The unbind reply never sets `bound` to true, and `unbind()` clears `bound` itself before sending, so it does not notify. When `bind()` returns early for a missing client id or token, no reply comes and nothing is reported, which matches how `bound` keeps its value in that case. A task cancelled by `cancelTask()` probably never reaches `onTaskFinish`, so a superseded bind reports nothing and only the newer request does. The field may be null, so the callback checks for that first. Existing behaviour stays exactly the same when no listener is set. A test should check three things: a successful reply delivers true, a failed reply delivers false, and an unbind reply delivers nothing.

For example, when the server answers the bind with success true, `bound` becomes true as today and the listener also receives true. When it answers with success false, `bound` becomes false, `checkBinding()` will still retry later, and the listener now receives false instead of the failure going unseen.

@@ -32,6 +32,21 @@
      * to try again.
      */
     private boolean bound;
+    /**
+     * Told the outcome of every bind reply, or null if nobody listens.
+     */
+    private OnBindResultListener bindResultListener;
+
+    /**
+     * Receives the success flag of each bind reply. Unbind replies are not reported.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(boolean success);
+    }
+
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
 
     private void bind() {
 
@@ -57,6 +72,9 @@
             public void onTaskFinish(HttpTask task) {
                 bindTask = null;
                 bound = task.result.success;
+                if (bindResultListener != null) {
+                    bindResultListener.onBindResult(bound);
+                }
             }
         });
     }
